The code that decides whether a fetched sale page is usable is harder to read than it needs to be. `refresh` spells out a null-safe string comparison as two overlapping cases. `loadNext` has two identical "no more pages" branches: one for an empty response and one for an empty parse result. Both should state their rule once, so later changes to paging cannot let the two branches drift apart. Behaviour must stay exactly the same.

In `refresh`, the fetched page-0 response is accepted for parsing under a condition with two disjuncts. One is `jsonString == null && jsonStringWeb != null`. The other is `jsonString != null && jsonStringWeb != null && !jsonString.equals(jsonStringWeb)`. Both require a non-null `jsonStringWeb`. Both then ask whether it differs from `jsonString`, and they split only on whether `jsonString` is null. Calling `equals` on the web string handles that split on its own, because `equals(null)` returns false. So the whole test reduces to `jsonStringWeb != null && !jsonStringWeb.equals(jsonString)`. The comment above it still describes exactly this: the response must be non-null and different, as on the first load when `jsonString` is null.

In `loadNext`, the outer `if` on `TextUtils.isEmpty(jsonStringNext)` and the inner `if` on the parsed list both end in the same else branch. That branch posts `setContainMore(false)` and sets `isLoadNext` to false. The duplication exists only because parsing is nested inside the emptiness check. I can parse into a local that stays null when the response is empty, then branch once on whether that list is non-null and non-empty. The anonymous `Runnable` needs a final reference, so I copy the local into a final `listViewEntrysNext` before the branch. That keeps the name the append runnable already uses.

I also considered a small helper that both methods could share to parse and validate a response. I rejected it. `refresh` hands even an empty string to `JsonManager.getSaleEntrys`, while `loadNext` skips parsing for one. A shared helper would change one of them. Keeping the simplification local to each method preserves exactly what gets parsed.

Examples for `refresh`. With `jsonString` "A" and a response "A", the old condition gives false on both disjuncts, and `"A".equals("A")` makes the new one false too. With `jsonString` null and a response "B", the old first disjunct is true, and the new test gives true because `"B".equals(null)` is false. With a null response, both forms are false.

Examples for `loadNext`. A response of "" used to hit the outer else. Now it leaves the parsed list null and reaches the single else, which makes the same post and the same `isLoadNext = false`. A response that parses to an empty list takes that same else in both versions. A response with entries still posts the `addAll` and `notifyDataSetChanged` runnable, then increments `page`. The order relative to `isLoading = false` does not change. The existing comments about empty responses ending paging and the append happening on the main thread remain accurate.

A test should cover `loadNext` with three responses: an empty response, one that parses to nothing, and one with entries. It should check `page`, `isLoadNext` and the footer state. For `refresh` it should confirm that an identical response skips the cache write.

@@ -213,9 +213,7 @@
 			// The response is taken only when it is non-null and differs from jsonString, for
 			// example on the first load while jsonString is null. An identical response skips
 			// parsing and the cache write.
-			if ((jsonString == null && jsonStringWeb != null)
-					|| (jsonString != null && jsonStringWeb != null && !jsonString
-					.equals(jsonStringWeb))) {
+			if (jsonStringWeb != null && !jsonStringWeb.equals(jsonString)) {
 				ArrayList<Object> listViewEntrysWeb = JsonManager
 						.getSaleEntrys(jsonStringWeb, categoryType);
 				// A null or empty parse result keeps the old list and the old cache entry.
@@ -324,29 +322,22 @@
 			String jsonStringNext = HttpUtil.request(CodeConst.getSaleUrl(
 					categoryType, "" + (page)));
 			// An empty response or an empty parse result hides the footer and ends paging.
+			ArrayList<Object> parsedNext = null;
 			if (!TextUtils.isEmpty(jsonStringNext)) {
-				final ArrayList<Object> listViewEntrysNext = JsonManager
-						.getSaleEntrys(jsonStringNext, categoryType);
-				if (null != listViewEntrysNext
-						&& !listViewEntrysNext.isEmpty()) {
-					// Entries are added to the adapter's list and notified, both on the main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
-							pullListViewAdapter.notifyDataSetChanged();
-						}
-					});
-					page++;
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							pullListViewAdapter.setContainMore(false);
-						}
-					});
-					isLoadNext = false;
-				}
+				parsedNext = JsonManager.getSaleEntrys(jsonStringNext, categoryType);
+			}
+			final ArrayList<Object> listViewEntrysNext = parsedNext;
+			if (null != listViewEntrysNext
+					&& !listViewEntrysNext.isEmpty()) {
+				// Entries are added to the adapter's list and notified, both on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListViewAdapter.getEntrys().addAll(listViewEntrysNext);
+						pullListViewAdapter.notifyDataSetChanged();
+					}
+				});
+				page++;
 			} else {
 				handler.post(new Runnable() {
 					@Override
